Logging in through Odnoklassniki promises that any failure reaches the shared invalid-grant handling along with the user. That is not true for the first part of the work. The credentials are read and the token request is built before there is a stream, so an exception raised there is thrown straight out of loginWithToken and the handler never learns of it. Every failure from reading the uid, token and secret through to building the session should arrive through that one handler. Nothing should be read from the credentials or requested until somebody subscribes. Successful logins must give the same session as today.

The login method does two kinds of work that look like one. It takes the user, token and secret out of the SocialToken and calls getTokenByOdnoklassnikiRx as ordinary Java statements. Only what that call returns is a stream, and only the stream has onErrorResumeNext attached. The class comment says any failure goes to the invalid-grant handler, and the comment above the chain says request, validation and mapping errors all share it. Both hold for errors that travel through the stream, but not for an exception raised while the stream is still being put together.

The cause is evaluation order. Java evaluates user.getUid(), tokenValue and secret, then runs the body of getTokenByOdnoklassnikiRx, and only afterwards calls the operators on its result. If any of those early steps throws, onErrorResumeNext has not been called yet and has nothing to catch. The exception leaves loginWithToken directly. The base interactor probably calls this method inside a chain of its own, so the exception may still end up as somebody's error, but it gets there without passing through errorsConsumer and without the user attached.

Take a token whose user has uid "42", with token "abc" and secret "def". Today the request is built with those three values at once, and the session follows when the response arrives and passes validation. With the new lines the same three values go to the same call in the same order, only at the moment of subscription. The validation step and the mapping step stay attached to the request in that order, so the resulting session is the same.

Now take a SocialToken whose getUser returns null. Today user.getUid() throws a NullPointerException out of loginWithToken, and no Observable is returned at all. With the new lines loginWithToken gets past that point, because getUid is only called inside the deferred part. On subscription the exception is raised there, defer turns it into an error signal, and the handler receives it. The same goes for a secret that the request builder refuses: if it throws an IllegalArgumentException while composing the call, that now lands in the handler too, with the real user beside it.

I use Observable.defer because it matches the need exactly. It runs its Callable for each subscriber, and when the Callable throws it signals the throwable downstream instead of letting it escape. The alternative the code suggests is a try/catch around the first statements that returns Observable.error. That would need the handler attached in two places, or an intermediate variable assigned in both branches, and it would still read the credentials before anyone subscribes. Starting from Observable.just(socialToken) with a flatMap would also work, but it adds an operator only to get the laziness that defer already offers.

Where the boundary sits matters more than the operator. I want onErrorResumeNext outside the deferred block and everything that can fail inside it. So loginWithToken keeps only the user, the defer and the handler, and the exchange itself moves to a private method that reads the credentials, sends the request, validates and maps. If the handler were left at the end of the inner chain, it would be created after the request once more, and the gap would still be there. With the split, the shape of the code shows which failures are covered.

The user has to stay outside the deferred part, because invalidGrantHandler takes it as an argument and needs it even when no request was ever built. That leaves two things that can still throw directly from loginWithToken: getUser itself and the creation of the handler. In the null user case the handler is created with null, and whether invalidGrantHandler accepts that still has to be checked. If it refuses, the caller gets a direct exception as it does now, so that case is no worse than today.

Two effects are worth knowing for anyone using the returned Observable. The token and secret are now read on the thread that subscribes, since no scheduler is set here, and they are read again for each subscription, so a second subscriber gets a freshly built request. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and do not reach the handler, which is the right outcome for them.

The constructor keeps its signature. The login module builds this class with six arguments in a fixed order, and that call goes on compiling and behaving as before. A few comments do need to move with the code: the class comment should say that the work starts on subscription and that building the request is covered, the description of errorsConsumer should no longer speak only of the token chain, and the scheduler remark belongs next to the handler.

A test should pin down three things. Calling loginWithToken with a SocialToken whose getSecret throws should return normally, and subscribing should then deliver that exception to the handler with the same user. Calling it without subscribing should leave getToken and getSecret untouched. An ordinary token should still yield one AuthSession for ODNOKLASSNIKI carrying the returned AccessToken and the original user. The request call is static, so the last case probably needs a stubbed backend rather than a simple mock.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an Odnoklassniki token and secret for this service's access token and turns it into an
  * AuthSession. loginWithToken sends the user's uid, token and secret, validates the returned
- * token, and maps it to a session tagged ODNOKLASSNIKI. Any failure goes to the shared
+ * token, and maps it to a session tagged ODNOKLASSNIKI. All of this starts on subscription, and
+ * any failure in it, including one raised while the request is being built, goes to the shared
  * invalid-grant handler together with the same user.
  */
 package mobi.garlavel.social.auth.odnoklassniki;
@@ -11,6 +12,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +37,8 @@
 public final class OdnoklassnikiAuth extends BaseSocialLoginInteractor {
 
 	/**
-	 * Passed to the invalid-grant handler, which receives the failures of the token chain.
+	 * Passed to the invalid-grant handler, which receives every failure of the token exchange,
+	 * from reading the credentials to building the session.
 	 */
 	@NotNull
 	private final RestErrorsConsumer errorsConsumer;
@@ -53,13 +57,31 @@
 
 	@NotNull
 	@Override
-	protected Observable<AuthSession> loginWithToken(@NotNull SocialToken socialToken) {
+	protected Observable<AuthSession> loginWithToken(@NotNull final SocialToken socialToken) {
+		// Read outside the deferred part, because the handler needs the user even when the
+		// request could not be built.
 		final User user = socialToken.getUser();
+		// No scheduler is set in this chain, so the credentials are read on the subscribing
+		// thread. onErrorResumeNext stays outside the deferred exchange, so errors from building
+		// the request, sending it, validation and mapping all share one handler.
+		return Observable.defer(new Callable<Observable<AuthSession>>() {
+					@Override
+					public final Observable<AuthSession> call() {
+						return exchangeOdnoklassnikiToken(socialToken, user);
+					}
+				}).onErrorResumeNext(AuthRequestHelper.INSTANCE.invalidGrantHandler(getAuthType(), errorsConsumer, user));
+	}
+
+	/**
+	 * Reads the credentials, requests the access token, validates it and maps it to a session.
+	 * Handles no errors itself: it may throw before a stream exists, so it must only be called
+	 * from the deferred part of loginWithToken.
+	 */
+	@NotNull
+	private Observable<AuthSession> exchangeOdnoklassnikiToken(@NotNull SocialToken socialToken, @NotNull final User user) {
 		String tokenValue = socialToken.getToken();
 		String secret = socialToken.getSecret();
-		// No scheduler is set in this chain. onErrorResumeNext comes last, so request, validation
-		// and mapping errors all share one handler.
-		Observable<AuthSession> obs = GarlaVelOAuthRequest.getTokenByOdnoklassnikiRx(user.getUid(), tokenValue, secret)
+		return GarlaVelOAuthRequest.getTokenByOdnoklassnikiRx(user.getUid(), tokenValue, secret)
 				.doOnNext(new Consumer<AccessToken>() {
 					@Override
 					public final void accept(AccessToken token) throws LoginError {
@@ -73,8 +95,7 @@
 					public final AuthSession apply(@NotNull AccessToken it) {
 						return new AuthSession(getAuthType(), it, user, false, 8, null);
 					}
-				}).onErrorResumeNext(AuthRequestHelper.INSTANCE.invalidGrantHandler(getAuthType(), errorsConsumer, user));
-		return obs;
+				});
 	}
 
 	/**
